The text-notify settings screen loses the user's place every time it reloads, including right after a save. Every group the user had closed springs open again and the list starts over from the top, which is tiresome with several groups of roles. Each group is also built as one tall row with a second list inside it, however many roles it has.

Roles should be ordinary rows of the main list. A reload should show the stored values while keeping closed groups closed and the scroll position. The first load still opens every group, edits and the saved data stay as they are, and a group without roles shows only its title.

The screen has two related problems, and both come from how the list is fed. refreshList stores the incoming list, builds a brand new ExpandListViewAdapter, hands it to nodeListView and then calls expandGroup for every index. The class comment says editSuccess reloads the data, so this happens after every successful save as well as on opening. A new adapter means the list view drops what it knew about the old one, so scroll position and closed groups are both gone.

The comment in refreshList explains why it works that way. ExpandListViewAdapter implements the bare ExpandableListAdapter interface, and its registerDataSetObserver and unregisterDataSetObserver are empty. The list view tries to subscribe and nothing is recorded, so the adapter has no means of announcing that dataBean changed. Replacing the adapter is the only refresh that can work today, and losing the user's place is its price.

The second problem is the shape of the rows. getChildrenCount returns 1 for every group, and getChildView fills that single row with a ChildListView that gets a new NodeAdapter on each bind. The outer list therefore recycles at group level only. Whenever a group row is bound again, its inner list starts from a fresh adapter, and a long group is one very tall row. This also matters for keeping the position, because the outer list can only remember a place in terms of its own rows.

Both point to the same rewrite. I make ExpandListViewAdapter extend BaseExpandableListAdapter, which stores observers and supplies notifyDataSetChanged, and I let each role be a real child. getChildrenCount then returns the size of the group's role list. The nested adapter has no job left, so NodeAdapter goes, and its binding code moves into a small holder for one role row.

I could keep the nested list and only add observer support to the existing adapter. That would save the expansion state, but every notification would still rebind the tall rows and attach new inner adapters, and the remembered position would still be counted in whole groups. I could also read the first visible position before swapping adapters and restore it afterwards. That means rebuilding by hand what the list view already does on a change notification, so I prefer the notification.

The base class brings its own defaults, and I do not want to change behaviour by accident. isEmpty returns false today, while the base version answers from the group count, so I keep that override. The empty expand and collapse callbacks match what the base class does and can go. The two combined-id methods return 0 for everything today. The inherited ones give groups and children distinct ids, which suits a list that now has to find its rows again after a change.

Next is which groups are open after a reload. On a notification the list view carries expansion over by group id, and those ids are probably just positions, so a reordered response would close the wrong group. I record the names of the closed groups before the list is replaced, and afterwards collapse the groups whose names are in that set and expand all the others. A group that is new in the response is therefore open, as it is on a first load. Asking for a state a group already has does nothing, so the loop needs no extra check.

The order of those steps matters. The closed names must be read while this.dataBean is still the old list, because isGroupExpanded answers by position in what the list view currently shows. Before the first load there is no adapter, and asking the list view about expansion then would fail inside it. The helper therefore returns an empty set when expandListViewAdapter is null, which makes the first load expand everything.

Take three groups, with the user closing the second and then saving. Under the present code the reload installs a new adapter and calls expandGroup(0), (1) and (2), so the second group is open again and the list is at the top. Under the new code the set holds the second group's name, the existing adapter is notified, groups 0 and 2 stay open and group 1 stays closed. If the response brings the same groups in another order, the closed one is still found by its name.

For the row shape, take a group with twelve roles and one with none. Today getChildrenCount gives 1 for both: the first is a single row with twelve entries inside, the second a row around an empty inner list. Afterwards the counts are 12 and 0, so the second group shows only its title. It also removes a trap, since a list view that believes in child 0 of an empty group could ask the adapter for a role that does not exist.

Rows are now recycled between roles of different groups, so binding has to be careful. The existing order already is: clear the listener, set the number, attach a new listener. I keep it for both timeNotify and notDoit. What changes is the target. The listeners now write to the role object they were bound with, where before they looked it up through parentPosition and position at the moment of the change. That object is an element of dataBean, so the confirm button still serializes the edited values.

Two limits are worth stating. If two groups share a name and one of them is closed, both are closed after a reload; I accept that, because the name is what the user sees and the groups can be reopened with a tap. And a group whose role list is null fails today when NodeAdapter asks for its size. It would still fail, only earlier, when the outer list counts the children. I leave that alone, as it is a question about the response and not about this list.

Elsewhere little should move. DocumentarySetingActivity opens this screen by its class and a Robolectric test builds it, and neither needs anything different for that. The role row layout is now inflated straight into the main list, so any padding or dividers that the layout around the inner list supplied no longer apply. That has to be checked on a device. I leave that layout resource in place, since something else may use it.

A test should call refreshList with two groups of different sizes, check that the child counts equal the role counts, and check that both groups are expanded. It should then collapse one, call refreshList again with the groups reversed, and check that the same name is closed and that the adapter instance has not changed. One more case should bind a row to one role, bind it again to another, and check that neither role's remind day or fine changes from the binding alone.

@@ -2,20 +2,19 @@
  * Shows a settings screen where each group of roles carries two numbers per role, a remind-day
  * count and a fine, edited with AmountView steppers and sent back through the presenter. The
  * presenter is created in initVariable with the celueId extra, and its start in initData loads the
- * groups, which arrive in refreshList; that stores the list, installs a new ExpandListViewAdapter
- * and expands every group. Each group has one child row holding a ChildListView whose NodeAdapter
- * binds the group's roles, and the stepper listeners write changes straight into the shared
- * dataBean list. The confirm button serializes that same list with Gson and passes it to
+ * groups, which arrive in refreshList; the first load installs the ExpandListViewAdapter and
+ * expands every group, and later loads notify that same adapter, so closed groups stay closed and
+ * the scroll position is kept. Each role is one child row of its group, bound by a RoleHolder
+ * whose stepper listeners write changes straight into the role objects of the shared dataBean
+ * list. The confirm button serializes that same list with Gson and passes it to
  * presenter.setData, and editSuccess reloads it.
  */
 package com.selleto.customer.activity;
 
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -24,20 +23,21 @@
 import com.selleto.customer.mvp.CustomerTextNotifyContract;
 import com.selleto.customer.respone.CustomerTextNotifyPresenter;
 import com.selleto.customer.respone.CustomerTextNotifyResponse;
-import com.selleto.customer.view.ChildListView;
 import com.selleto.lib.common.component.BaseActivity;
 import com.selleto.lib.common.view.TopBar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerTextNotifyActivity extends BaseActivity implements CustomerTextNotifyContract.View {
 
 
     CustomerTextNotifyContract.Presenter presenter;
     /**
-     * Shared by both adapters and the confirm button; it starts empty so they work before the
+     * Shared by the adapter and the confirm button; it starts empty so they work before the
      * first load, and refreshList replaces the reference rather than copying into it.
      */
     List<CustomerTextNotifyResponse.DataBean> dataBean = new ArrayList<>();
@@ -93,17 +93,44 @@
         if (dataBean == null) {
             return;
         }
+        // Read before the list is replaced, because the list view answers by old position.
+        Set<String> collapsedGroups = getCollapsedGroups();
         this.dataBean = dataBean;
 
-        // A fresh adapter is set every time because ExpandListViewAdapter keeps no
-        // DataSetObserver, so it cannot tell the list view that dataBean changed.
-        nodeListView.setAdapter(expandListViewAdapter = new ExpandListViewAdapter());
-        // Expands every group so the role rows show without a tap; with 3 groups this calls
-        // expandGroup(0), (1) and (2).
+        if (expandListViewAdapter == null) {
+            expandListViewAdapter = new ExpandListViewAdapter();
+            nodeListView.setAdapter(expandListViewAdapter);
+        } else {
+            // Keeping the adapter lets the list view hold on to its scroll position.
+            expandListViewAdapter.notifyDataSetChanged();
+        }
+        // Groups are open unless the user closed them, so the role rows show without a tap. The
+        // state follows the name, so it stays right when the groups come back in another order.
         for (int i = 0; i < this.dataBean.size(); i++) {
-            nodeListView.expandGroup(i);
-        }
-
+            if (collapsedGroups.contains(this.dataBean.get(i).getName())) {
+                nodeListView.collapseGroup(i);
+            } else {
+                nodeListView.expandGroup(i);
+            }
+        }
+
+    }
+
+    /**
+     * Names of the groups that are closed right now; empty before the first load, when the list
+     * view has no adapter to ask.
+     */
+    private Set<String> getCollapsedGroups() {
+        Set<String> names = new HashSet<>();
+        if (expandListViewAdapter == null) {
+            return names;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (!nodeListView.isGroupExpanded(i)) {
+                names.add(dataBean.get(i).getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -114,10 +141,11 @@
     }
 
     /**
-     * Maps each element of dataBean to a group titled with its name; the roles are not separate
-     * children but are drawn by a nested list inside the group's one child row.
-     */
-    class ExpandListViewAdapter implements android.widget.ExpandableListAdapter {
+     * Maps each element of dataBean to a group titled with its name, and each role of that element
+     * to one child row. It reads dataBean on every call, so after the list is replaced a
+     * notifyDataSetChanged is enough to show the new one.
+     */
+    class ExpandListViewAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
@@ -126,9 +154,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Always one child per group, even with no roles; that row's NodeAdapter then has a
-            // count of zero.
-            return 1;
+            return dataBean.get(groupPosition).getRole().size();
         }
 
         @Override
@@ -169,15 +195,17 @@
         }
 
         @Override
-        public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            RoleHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(CustomerTextNotifyActivity.this).inflate(R.layout.activity_permission_customer_text_list, null);
-            }
-
-            ChildListView nodeList = convertView.findViewById(R.id.roleList);
-            // A new NodeAdapter is made on each bind, so a recycled row points at the group now
-            // being shown.
-            nodeList.setAdapter(new NodeAdapter(groupPosition));
+                convertView = LayoutInflater.from(CustomerTextNotifyActivity.this).inflate(R.layout.activity_permission_customer_text_notify_item, null);
+                holder = new RoleHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RoleHolder) convertView.getTag();
+            }
+            // A recycled row may come from any group, so every value is bound again.
+            holder.bind(getChild(groupPosition, childPosition));
 
             return convertView;
         }
@@ -198,101 +226,53 @@
         public boolean isEmpty() {
             return false;
         }
-
-        @Override
-        public void onGroupExpanded(int groupPosition) {
-
-        }
-
-        @Override
-        public void onGroupCollapsed(int groupPosition) {
-
-        }
-
-        @Override
-        public long getCombinedChildId(long groupId, long childId) {
-            return 0;
-        }
-
-        @Override
-        public long getCombinedGroupId(long groupId) {
-            return 0;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
-        }
-    }
-
-    /**
-     * Lists the roles of one group, fixed at construction by parentPosition, and reads dataBean on
-     * every call so it always sees the current list.
-     */
-    class NodeAdapter extends BaseAdapter {
-        int parentPosition = 0;
-
-        public NodeAdapter(int parentPosition) {
-            this.parentPosition = parentPosition;
-        }
-
-        @Override
-        public int getCount() {
-            return dataBean.get(parentPosition).getRole().size();
-        }
-
-        @Override
-        public CustomerTextNotifyResponse.DataBean.RoleBean getItem(int position) {
-            return dataBean.get(parentPosition).getRole().get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null)
-                convertView = LayoutInflater.from(CustomerTextNotifyActivity.this).inflate(R.layout.activity_permission_customer_text_notify_item, null);
-
-            TextView title = convertView.findViewById(R.id.title);
-            title.setText(getItem(position).getName());
-
-            AmountView timeNotify = convertView.findViewById(R.id.timeNotify);
-            title.setText(getItem(position).getName());
+    }
+
+    /**
+     * Keeps the views of one role row, so a recycled row is filled again without looking them up.
+     */
+    static class RoleHolder {
+        TextView title;
+        AmountView timeNotify;
+        AmountView notDoit;
+
+        public RoleHolder(View row) {
+            title = row.findViewById(R.id.title);
+            timeNotify = row.findViewById(R.id.timeNotify);
+            notDoit = row.findViewById(R.id.notDoit);
+        }
+
+        /**
+         * Shows the values of the role and points both steppers at it. The role is an element of
+         * the shared dataBean list, not a copy.
+         */
+        public void bind(final CustomerTextNotifyResponse.DataBean.RoleBean role) {
+            title.setText(role.getName());
+
             // The old listener is cleared before setNum so that, on a recycled view, any change
             // notice from setting the value cannot reach the listener of the role this view showed
             // before.
             timeNotify.setOnNumberChangedListener(null);
-            timeNotify.setNum(getItem(position).getRemind_day());
+            timeNotify.setNum(role.getRemind_day());
             timeNotify.setOnNumberChangedListener(new AmountView.OnNumberChangedListener() {
                 @Override
                 public void onChanged(int num) {
                     // Writes the new value into the role object in place; nothing is sent until
                     // the confirm button serializes dataBean.
-                    dataBean.get(parentPosition).getRole().get(position).setRemind_day(num);
+                    role.setRemind_day(num);
 
                 }
             });
-            AmountView notDoit = convertView.findViewById(R.id.notDoit);
             // Same clear, set, reattach order as timeNotify, here for the fine value.
             notDoit.setOnNumberChangedListener(null);
-            notDoit.setNum(getItem(position).getFine());
+            notDoit.setNum(role.getFine());
             notDoit.setOnNumberChangedListener(new AmountView.OnNumberChangedListener() {
                 @Override
                 public void onChanged(int num) {
-                    dataBean.get(parentPosition).getRole().get(position).setFine(num);
+                    role.setFine(num);
 
                 }
             });
-
-            return convertView;
         }
     }
 }
